Ads only play properly when their lists arrive in a convenient order. If the post-roll list is processed before the pre-roll list, the pre-roll never starts and the player is left stopped. If the two kinds arrive interleaved, the later ads of each kind are silently lost. Lists for different positions can come in any order, so each position's ads should all play in arrival order, whatever has arrived for the others. Pre-rolls that turn up after the pre-roll phase has ended still need not play. A skip request while no ad is current should do nothing, rather than stop the player or use up a waiting ad.

The controller keeps every playable ad in one list, `mAdEvents`, in arrival order, and walks it with a single index, `mCurrentAdIndex`. `processNextAdOfType` increments the index, stops the player, and plays the entry it lands on only if that entry has the wanted type. So the order in which ads arrive decides which ads can play, even though the type of an ad already says which phase it belongs to.

The worst case is the start. In `processAdList`, the first type 0 ad is added and `processNextAdOfType(0)` is called, but that call looks at whatever follows the index, not at the ad just added. Take a post-roll list with one ad, followed by a pre-roll list with one ad. The list then holds types [2, 0] and the index is -1. The call moves it to 0, finds type 2, returns false, and leaves the player stopped.

The result of that call is ignored, and `mPrerollPrepared` is set to true straight afterwards. From then on the controller believes a pre-roll is running. No ad is loaded, so no completion should follow to move things on, and nothing in these lines starts the main content either. The user probably looks at an idle player.

The interleaved case is quieter. With types [0, 2, 0, 2], the first pre-roll plays, and on completion the index moves to 1, where type 2 does not match 0, so the pre-roll phase ends. When the main content finishes, the loop in `onPlaybackCompleted` rests on 1, steps back to 0, and `processNextAdOfType(2)` plays entry 1. When that one ends, index 2 holds a type 0 entry, so the post-roll phase ends as well. The second ad of each kind is never shown.

This order is realistic. The receiver that feeds the controller hands over one position with each list, so different positions come in separate calls. If those lists are fetched over the network, which I take to be likely, nothing guarantees which one is ready first.

I considered sorting the list by type on insertion. That does put pre-rolls first, but an insertion before the current index would shift the entry being played, so the index would need correcting on each add. I also considered making `processNextAdOfType` scan forward for the next matching entry. That skips over the other types for good, because the index only moves forward: with [2, 0] the pre-roll would play and the post-roll at 0 would be behind the index when the main content ends. Scanning from the beginning would need a played marker on each entry.

What the controller really wants is one queue per type. I replace the list with `mPendingAds`, a map from type to a `LinkedList` of waiting entries, and the index with `mCurrentAd`, the entry that is playing or null. An entry leaves its queue when it starts, so there is no position to maintain and no way for one type to stand in the way of another. A `HashMap` from the standard library is enough for a handful of small keys.

With that, `processNextAdOfType` becomes simple: poll the queue for the type, stop the player as before, return false if nothing came out, otherwise load and start the ad. The calls on the player keep their order: URL, watch timers, completion listener, prepare, start. I keep the stop ahead of the check for an empty queue because it happens today on both outcomes, and `onPlaybackCompleted` ends in this same call when there are no post-rolls.

Running the examples again: for a post-roll list followed by a pre-roll list, the type 2 ad waits in its own queue, the type 0 ad goes into the other, and the first poll for type 0 returns exactly the ad just added, so it starts. For [0, 2, 0, 2], provided the second pre-roll arrives before the first has finished, both pre-rolls play, then the main content, then both post-rolls. A tidy [0, 0, 2] plays in the same order as it does now.

The handling at the end of the main content shrinks a lot. The present code clamps the index to 0, loops to the first type 2 entry and then steps back by one so that the increment inside `processNextAdOfType` lands on it. All of that only serves the shared list, and with separate queues the single call with type 2 is sufficient. Without a post-roll the call stops the player and starts nothing, which is what an index at the end of the list gives today.

A pre-roll that arrives after its phase is over needs a decision. Today, once `mPrerollPrepared` is set, such an entry is not started on arrival, and the search at the end of the main content passes over it. In the new form it sits in the type 0 queue and nobody polls that queue again, so it stays unplayed. Interrupting the main content for it would be wrong, and I keep that outcome. Midroll entries likewise wait in a queue that is not polled, because no midroll phase exists to start them.

Skipping needs care, because the meaning of the current entry changes. At present, when the pre-rolls run out, the index already rests on the following post-roll, so a skip at that moment reads type 2, steps past that ad and completes the post-roll phase. Before the first ad, the index of -1 passes the `mCurrentAdIndex < mAdEvents.size()` check and `get(-1)` throws. Now `mCurrentAd` is null in both situations. If I let `skipCurrentAd` carry on with type -1, it would stop the player and then do nothing more, which could freeze the main content. So it returns early when no ad is current. That is a visible difference, but a skip with nothing to skip has no better meaning.

`getCurrentAdType` still gives -1 when there is no current ad, and the completion handler for that type does nothing. The public method signatures keep their shape, so the activity and the receiver are unaffected. A few debug messages that print the index have to print the ad instead, since the index no longer exists, and the comments that describe the list and the index need rewriting, including the description at the top, which states the adjacency rule as a fact.

A test should process a post-roll list first and a pre-roll list second, and check that the pre-roll URL is the one loaded, then drive completions and check that the post-roll follows the main content. A second should feed alternating positions and verify that all four ads are loaded in phase order. A third should call `skipCurrentAd` on a fresh controller and verify that the player is not stopped. The existing case worth keeping in mind is an empty pre-roll list followed by the end of the main content, which must still return false.

@@ -1,11 +1,11 @@
 /*
  * Turns VAST ad records into playable ad entries and drives an AdVideoPlayer through them in
- * order, then hands over to the main content. processAdList fills mAdEvents, where each entry
- * holds one video URL, its duration and timed events. processNextAdOfType advances mCurrentAdIndex
- * and loads the next entry while its type matches. The player's completion, watch-timer and
+ * order, then hands over to the main content. processAdList fills mPendingAds, where each entry
+ * holds one video URL, its duration and timed events. processNextAdOfType takes the next entry
+ * of one type into mCurrentAd and loads it. The player's completion, watch-timer and
  * skip-button callbacks re-enter through onPlaybackCompleted, onVideoPlayerWatchTimer and
- * skipCurrentAd. Type 0 entries play before the main content and type 2 after it, and entries of
- * one type keep playing only while they sit next to each other in the list.
+ * skipCurrentAd. Type 0 entries play before the main content and type 2 after it; each type has
+ * its own queue, so the order in which different types arrive does not matter.
  */
 package es.elralor.android.clicblue.gui.ad;
 
@@ -17,7 +17,10 @@
 import es.elralor.android.clicblue.util.Toolbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VastAdsController implements AdVideoPlayer.IOnCompletionListener, AdVideoPlayer.IOnWatchTimerListener {
 
@@ -56,16 +59,15 @@
 	}
 
 	/**
-	 * Entries in arrival order across all processAdList calls; playback walks it only forward by
-	 * index.
-	 */
-	private final List<AdEvent> mAdEvents = new ArrayList<AdEvent>();
-
-	/**
-	 * Index of the entry playing, -1 before the first; processNextAdOfType increments it before
-	 * checking bounds, so it may equal size() once the list is used up.
-	 */
-	private int mCurrentAdIndex = -1;
+	 * Entries still to be played, by ad type and in arrival order across all processAdList calls;
+	 * an entry leaves its queue when it starts playing.
+	 */
+	private final Map<Integer, LinkedList<AdEvent>> mPendingAds = new HashMap<Integer, LinkedList<AdEvent>>();
+
+	/**
+	 * The entry playing; null before the first one and after the last one of a type has ended.
+	 */
+	private AdEvent mCurrentAd = null;
 	private AdVideoPlayer mAdPlayer = null;
 	/**
 	 * Set after the first type-0 entry is started, so later preroll entries wait for a completion
@@ -163,14 +165,19 @@
 			// The impression timer fires at second 0, together with any start tracking.
 			timerEvents.add(new TimerEvent(0, TimerEvent.EventType.IMPRESSION, ad.getImpressionUrl()));
 
-			/* Add to main collection of ads */
-			Log.d(TAG, "Ad event added: " + adEvent + " total: " + mAdEvents.size());
-			mAdEvents.add(adEvent);
+			/* Queue it behind the waiting ads of the same type */
+			LinkedList<AdEvent> pending = mPendingAds.get(adsPosition);
+			if (pending == null) {
+				pending = new LinkedList<AdEvent>();
+				mPendingAds.put(adsPosition, pending);
+			}
+			pending.add(adEvent);
+			Log.d(TAG, "Ad event added: " + adEvent + " pending: " + pending.size());
 
 			// If necessary, start the first ad to show, the preroll (position 0)
 			if (!mPrerollPrepared && adsPosition == 0) {
-				// This starts whatever entry follows mCurrentAdIndex, so it plays this ad only if
-				// it is the first entry in mAdEvents.
+				// Only this ad is in the preroll queue yet, so it is the one that starts, even if
+				// ads of other types arrived earlier.
 				processNextAdOfType(adsPosition);
 				mPrerollPrepared = true;
 			}
@@ -182,64 +189,52 @@
 	}
 
 	public void skipCurrentAd() {
-		Log.d(TAG, "Skipping current ad at index " + mCurrentAdIndex);
+		if (mCurrentAd == null) {
+			// Going on would stop the main content without anything to follow it
+			Log.d(TAG, "No current ad to skip");
+			return;
+		}
+		Log.d(TAG, "Skipping current ad " + mCurrentAd);
 		int currentType = getCurrentAdType();
-		// If the next entry has another type or the list is exhausted, the whole ad type is
-		// treated as finished.
+		// If no entry of this type is waiting, the whole ad type is treated as finished.
 		if(!processNextAdOfType(currentType)) {
 			onAdTypeCompleted(currentType);
 		}
 	}
 
 	/**
-	 * Returns true after loading and starting the entry following mCurrentAdIndex when it has
-	 * adType; on false the index has still moved past it and the player stays stopped.
+	 * Returns true after loading and starting the next waiting entry of adType; on false there was
+	 * none, so no ad is current any more and the player stays stopped.
 	 */
 	private boolean processNextAdOfType(int adType) {
-		boolean res = true;
-
-		mCurrentAdIndex++;
+		LinkedList<AdEvent> pending = mPendingAds.get(adType);
+		mCurrentAd = (pending == null) ? null : pending.poll();
 		Log.d(TAG, "Stopping current ad");
 		mAdPlayer.stop();
 
-		// Make sure we still have ads to be processed
-		if (mCurrentAdIndex < mAdEvents.size()) {
-			AdEvent adEv = mAdEvents.get(mCurrentAdIndex);
-			if (adEv.adType == adType) {
-				Log.d(TAG, "Starting ad type " + adType + " at index " + mCurrentAdIndex);
-				mAdPlayer.addAdVideoUrl(adEv.videoUrl);
-				for (TimerEvent timer : adEv.events) {
-					// Each timer is registered with its TimerEvent as the argument, which
-					// onVideoPlayerWatchTimer casts back.
-					mAdPlayer.addWatchTimerListener(timer.delaySecs, this, timer);
-				}
-				mAdPlayer.setCompletionListener(this, adEv.durationSecs);
-				mAdPlayer.prepareNextAd();
-				mAdPlayer.start(false);
-			} else {
-				// Easy one, no more ads of the current type to be shown
-				Log.d(TAG, "No more ads of type " + adType + " to be processed");
-				res = false;
-			}
-		} else {
-			// we finished the last ad
-			Log.d(TAG, "No more ads to process");
-			res = false;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Gives -1 once the index has run past the end.
+		if (mCurrentAd == null) {
+			Log.d(TAG, "No more ads of type " + adType + " to be processed");
+			return false;
+		}
+
+		Log.d(TAG, "Starting ad " + mCurrentAd);
+		mAdPlayer.addAdVideoUrl(mCurrentAd.videoUrl);
+		for (TimerEvent timer : mCurrentAd.events) {
+			// Each timer is registered with its TimerEvent as the argument, which
+			// onVideoPlayerWatchTimer casts back.
+			mAdPlayer.addWatchTimerListener(timer.delaySecs, this, timer);
+		}
+		mAdPlayer.setCompletionListener(this, mCurrentAd.durationSecs);
+		mAdPlayer.prepareNextAd();
+		mAdPlayer.start(false);
+		return true;
+	}
+
+	/**
+	 * Gives -1 while no ad is current.
 	 */
 	private int getCurrentAdType() {
-		int res = -1;
-		if (mCurrentAdIndex < mAdEvents.size()) {
-			res = mAdEvents.get(mCurrentAdIndex).adType;
-		}
-
-		return res;
+		return (mCurrentAd == null) ? -1 : mCurrentAd.adType;
 	}
 
 	/**
@@ -282,17 +277,8 @@
     	if (!wasAd) {
     		// Video has finished and was not an ad, process postroll
     		Log.d(TAG, "Main player finished, checking postroll ads");
-    		// Moves the index forward, from the first entry when no ad was played, until it rests
-    		// on a type-2 entry or past the end. processNextAdOfType steps onto it from the one before.
-    		mCurrentAdIndex = Math.max(mCurrentAdIndex, 0);
-    		while (mCurrentAdIndex < mAdEvents.size() &&
-    				mAdEvents.get(mCurrentAdIndex).adType != 2) {
-    			mCurrentAdIndex++;
-    		}
-    		// Example: with entries of types [0, 0, 2], the index is left at 2 after the preroll;
-    		// the loop keeps 2, this makes it 1, and processNextAdOfType steps back to 2 and plays
-    		// the postroll. With no type-2 entry the index ends at size(), so nothing plays.
-    		mCurrentAdIndex--;
+    		// Entries of other types that are still waiting, such as a preroll that came too late,
+    		// stay unplayed. With no type-2 entry nothing plays.
 			processNextAdOfType(2);
     	} else {
         	Log.d(TAG, "Ad finished, checking next action");
@@ -300,7 +286,7 @@
 			// An ad finished: continue with the next entry of the same type, or run the
 			// end-of-type action.
 			if (processNextAdOfType(currentType)) {
-				Log.d(TAG, "Playing next ad type " + currentType + " at index " + mCurrentAdIndex);
+				Log.d(TAG, "Playing next ad type " + currentType + ": " + mCurrentAd);
 			} else {
 				onAdTypeCompleted(currentType);
 			}
